Rows built from this wallet item layout are filled one text view at a time, so every caller has to remember all four assignments. A recycled row can keep stale text when one is missed. Callers need a single call that fills or clears all four views.

The binding resolves four required TextViews: tvWalletAmount, tvWalletDesc, tvWalletTime and tvWalletTitle. After that it only exposes them as public fields next to getRoot. The record adapter that uses it sets the title, description, time and amount in four separate statements in its bind method. Nothing ties those four together. A row that comes back through recycling keeps whatever text it last showed, unless every assignment runs. There is also no one-step way to blank a row before it is reused.

The binding already owns the four views and guarantees none of them is null, so it is the natural place for a helper that writes all of them in one call. A helper in the adapter's base class would not know the field names. Repeating it in every adapter would bring back the problem I want to remove. I keep the public fields as they are, so the existing assignments still compile and behave the same. The new call is an addition, not a replacement. The parameters follow field order (amount, desc, time, title) to match the constructor and the lookup order in bind.

TextView.setText accepts null and shows empty text. So a null argument clears that view instead of leaving old content, and clearing all four is simply the same helper with four nulls. For example, setTexts("+10", "1.00 done", "12:00", null) shows the three values and an empty title. Under the present code, a forgotten title assignment would leave the previous row's title in place. Calling clearTexts() on a reused row leaves all four views empty. No lookup, message text or inflate behaviour changes. The header comment gets one more sentence so it still describes everything the class offers.

A test should inflate the binding, call setTexts with known values and check each view's text, including that a null argument gives an empty string. It should then call clearTexts and check that all four views are empty.

@@ -2,7 +2,8 @@
  * Holds the four required text views of a layout whose root is a LinearLayout. inflate builds the
  * tree and calls bind, which resolves the four views in field order and throws on the first one
  * absent, naming its id. Because the constructor runs only after every lookup succeeds, a returned
- * binding never has a null field.
+ * binding never has a null field. setTexts fills all four views in one call and clearTexts empties
+ * them, so a reused row never keeps stale text.
  */
 package app.cylatix.binding;
 
@@ -49,6 +50,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Arguments follow field order. A null argument shows empty text, so a reused row never keeps
+  // the text it had before.
+  public void setTexts(@Nullable CharSequence amount, @Nullable CharSequence desc,
+      @Nullable CharSequence time, @Nullable CharSequence title) {
+    tvWalletAmount.setText(amount);
+    tvWalletDesc.setText(desc);
+    tvWalletTime.setText(time);
+    tvWalletTitle.setText(title);
+  }
+
+  public void clearTexts() {
+    setTexts(null, null, null, null);
   }
 
   @NonNull
